The portfolio position screen fails badly when something it relies on is absent or late. An accessibility change before the view exists, a layout without the title stub, a list without an item decoration, or a conversion tap after state has been saved can each end in an exception. The log is uneven too: a missing list is only a warning that omits the class name. The screen should carry on with whatever is available. Each missing view should be logged as an error naming it and what is lost; a missing decoration or dropped tap should log a warning.

The screen has one good example of error handling and several places that do not follow it. When the app bar is missing, the present code logs that and goes on to the list. The title, the item decoration and the conversion sheet get no such care, although each depends on something that can be absent or come at the wrong moment. I want the same policy everywhere: report what is missing, skip only the work that needs it, and let the rest of the screen come up.

The clearest gap is the tooltip setup. It calls getView() on m_listTitle with no check, and the present comment admits that both callers rely on the title having been created. For the resume path that holds as long as view creation succeeds. For the accessibility listener it does not, because the class comment says that listener is registered from create to destroy, and the title is only set in onViewCreatedGuarded. Between those two moments the field is null.

Take a concrete case. The fragment is created, the user toggles an accessibility service, and the listener fires before the view is built. Under the present lines m_listTitle is null and the call throws a NullPointerException out of a system callback. Under the new lines the method returns at once. Nothing is lost, because the setup is also called from onResumeGuarded, which comes after view creation, and by then the title is there.

I keep that early return silent. It has two causes: the call is simply too early, which is no fault at all, or the layout has no title stub, which view creation has already logged as an error. Logging here would report a normal ordering as a problem in the first case and repeat the same complaint on every resume in the second. A comment in the branch says so, since an unexplained silent return in a piece of work about better reporting would look like an oversight.

An alternative is to register the accessibility listener later, once the view exists. That would close the early window, but it changes a pairing that the class comment describes as create to destroy, and it would do nothing for a layout without a title stub, since resume would still dereference the null field. Checking at the point of use covers both causes and leaves the lifecycle pairing as it is, so I prefer it.

The title itself is built by casting the result of findViewById to ViewStub and handing it straight to ListTitleHolder. If the stub is not in the layout, the holder receives null and probably throws in its constructor or on first use. Either way the failure surfaces away from its cause, and if it happens in the constructor the list setup below never runs. I look the stub up first, build the holder only when it is found, and otherwise report it.

In the missing case I also set m_listTitle to null explicitly. A fragment can have its view created more than once, so the field might still hold a title from an earlier view. Leaving it would make the next tooltip setup attach to a view that is no longer on the screen. Clearing it keeps the field's meaning simple: it is either the title of the latest view or null, and the field comment now says that.

The recycler view has a quieter trap. The code removes the decoration at index 0 on the assumption that one is there, and its own comment notes that RecyclerView throws when the index is out of range. With one decoration, the present and the new lines both remove it. With none, the present call throws, and everything after it in the method is skipped, while the new lines see a getItemDecorationCount() of 0, log a warning and carry on. A warning is enough, because the wanted end state, no default decoration, already holds.

I considered catching the index exception around the removal instead. The count says the same thing directly and cannot hide some other failure raised inside the call, so the check is the better form. For the same reason I do not wrap the whole of onViewCreatedGuarded in a broad catch: it would swallow real programming errors and still abandon every step that follows the one that failed.

The conversion click has a timing problem of a different kind. When all three conditions hold, the sheet is shown through the child fragment manager. If a tap is handled after that manager has saved its state, show() probably goes through an ordinary commit, which throws IllegalStateException. I ask isStateSaved() first; when it is true I log a warning and return. A tap on an active screen finds it false and opens the sheet exactly as now.

I do not send the late tap to super.onPositionClickAction. That handler is for records to which conversion does not apply, and using it as a fallback would do something the user did not ask for, possibly with the same state problem. Showing the dialog with state loss allowed is also tempting, but a sheet that appears while the screen is going away and is then forgotten is worse than a tap that has no effect. The user can tap again on return.

The messages need some order as well. The app bar message carries the class name and is an error, while the list message starts with a bare dot and is only a warning, even though a position screen without its list is the worse failure. I put the wording in one small helper that takes the view's name and the consequence and always logs an error. The app bar text should keep its present beginning, provided loggerName() yields the same class name as the literal, and gains its consequence at the end; the list message is reworded and raised in level.

With three kinds of missing view reported, I split view creation into three private steps for the app bar, the title and the list. Their order stays as it is, the title is still in place when onViewCreatedGuarded returns, and the method keeps its signature with the JSONException clause. I give the steps names built around the portfolio so that they are unlikely to clash with anything in the base class, which still has to be checked by compiling against it.

Tests should pin the behaviour at each of these edges. Firing the accessibility listener between create and view creation must not throw, and a later resume must attach the tooltip. A layout without the title stub must log one error and still set up the list. A list with no decoration must log a warning and finish its setup, and one with a single decoration must lose it silently. A conversion tap with saved state must show no sheet and never reach the base handler.

@@ -4,9 +4,10 @@
  * lifecycle: a logo callback is registered from attach to detach and redraws the whole list
  * whenever a logo arrives, and an accessibility listener is registered from create to destroy and
  * re-attaches the info-icon tooltip. View creation sets up the app bar, the list title and the
- * recycler view, and the title must exist before the tooltip setup on resume can run. A click on a
- * position opens the currency conversion sheet when conversion applies to it, and otherwise falls
- * back to the base click handling.
+ * recycler view as separate steps; a view that a step cannot find is logged and the other steps
+ * still run. The tooltip setup does nothing while there is no title. A click on a position opens
+ * the currency conversion sheet when conversion applies to it, and otherwise falls back to the base
+ * click handling; a conversion click that arrives after the state was saved is logged and dropped.
  */
 package atws.impact.portfolio;
 
@@ -54,8 +55,8 @@
      */
     private final AccessibilityManager.AccessibilityStateChangeListener m_accessibilityStateChangeListener;
     /**
-     * Set in onViewCreatedGuarded, and setupTappableColumnTooltipForInfoIcon dereferences it, so
-     * the tooltip setup has to run after the view exists.
+     * The title of the latest view. Null until onViewCreatedGuarded has run, and null after it too
+     * when the layout has no title stub.
      */
     private ListTitleHolder m_listTitle;
     private final CompanyLogoLoaderCallbacks.LogoLoadCallback m_imageLoadCallback;
@@ -75,10 +76,15 @@
     }
 
     /**
-     * Called from onResumeGuarded and from the accessibility listener; both rely on m_listTitle
-     * having been created.
+     * Called from onResumeGuarded and from the accessibility listener. The listener can fire before
+     * the view exists; nothing is lost then, because the resume that follows runs this again.
      */
     private void setupTappableColumnTooltipForInfoIcon() {
+        if (m_listTitle == null) {
+            // Either it is too early, which is no error, or the layout has no title, which view
+            // creation has already logged.
+            return;
+        }
         m_tappableTooltipHolder.setup(m_listTitle.getView(), getBaseActivity());
     }
 
@@ -137,6 +143,12 @@
         // All three must hold: conversion is enabled, the record has special status and the record
         // lacks tag T. Any other record goes to the base handler.
         if (ctrl.getSubscriptionManager().isConversionEnabled() && contract.isSpecialStatus() && !contract.hasTagT()) {
+            if (getChildFragmentManager().isStateSaved()) {
+                // Showing a dialog now would throw IllegalStateException. The base handler is no
+                // substitute, as it is meant for records without conversion.
+                logger().warning(loggerName() + ".onPositionClickAction conversion options are not shown: state is already saved");
+                return;
+            }
             // Show currency conversion options bottom sheet dialog
             final ImpactConversionOptionsBottomSheetDialog bsdf = ImpactConversionOptionsBottomSheetDialog.newInstance(contract.getTradingClass());
             bsdf.show(getChildFragmentManager(), "");
@@ -155,24 +167,54 @@
     @Override
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) throws JSONException {
         super.onViewCreatedGuarded(view, savedInstanceState);
-        // A missing app bar is logged and setup continues with the list.
+        // Each step reports its own missing view, so one failure does not stop the others.
+        setupPortfolioAppBar(view);
+        setupPortfolioTitle(view);
+        setupPortfolioList();
+    }
+
+    /**
+     * Fixes the app bar in place and removes its shadow.
+     */
+    private void setupPortfolioAppBar(View view) {
         final AppBarLayout appBar = view.findViewById(R.id.appBarLayout);
         if (appBar != null) {
             UiHelper.disableAppBarDrag(appBar);
             // With a null outline provider the app bar casts no elevation shadow.
             appBar.setOutlineProvider(null);
         } else {
-            logger().err("ImpactCymeRexFragment.onViewCreatedGuarded appBarLayout was not found");
-        }
-        // Must be created here, before onResumeGuarded runs the tooltip setup against its view.
-        m_listTitle = new ListTitleHolder((ViewStub) view.findViewById(R.id.portfolio_list_title));
-
+            reportMissingView("appBarLayout", "its drag and shadow settings are skipped");
+        }
+    }
+
+    /**
+     * Has to run during view creation, before onResumeGuarded attaches the tooltip to the title.
+     */
+    private void setupPortfolioTitle(View view) {
+        final ViewStub titleStub = view.findViewById(R.id.portfolio_list_title);
+        if (titleStub != null) {
+            m_listTitle = new ListTitleHolder(titleStub);
+        } else {
+            // A title left from an earlier view must not receive the tooltip.
+            m_listTitle = null;
+            reportMissingView("portfolio_list_title", "the list has no title and no info icon tooltip");
+        }
+    }
+
+    /**
+     * Prepares the recycler view that holds the positions.
+     */
+    private void setupPortfolioList() {
         final OneWayScrollPaceableRecyclerView rv = getRecyclerView();
         if (rv != null) {
             rv.allowHorizontalScroll(false);
-            // Expects the list to already hold a decoration at index 0; RecyclerView throws when
-            // that index is out of range.
-            rv.removeItemDecorationAt(0);
+            // RecyclerView throws when the index is out of range, so the decoration is removed only
+            // if there is one.
+            if (rv.getItemDecorationCount() > 0) {
+                rv.removeItemDecorationAt(0);
+            } else {
+                logger().warning(loggerName() + ".onViewCreatedGuarded recyclerView has no item decoration to remove");
+            }
             // Each scroll change lets a launchpad host shrink or expand its floating button; any
             // other host activity is ignored.
             rv.setOnScrollChangeListener((rv1, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -183,7 +225,14 @@
             });
             AccessibilityHelper.setDefaultAccessibilityDelegate(rv);
         } else {
-            logger().warning(".onViewCreatedGuarded recyclerView is not initialized");
-        }
+            reportMissingView("recyclerView", "the position list is not set up");
+        }
+    }
+
+    /**
+     * Logs a view that was absent at view creation, together with what the screen loses by it.
+     */
+    private void reportMissingView(String viewName, String consequence) {
+        logger().err(loggerName() + ".onViewCreatedGuarded " + viewName + " was not found: " + consequence);
     }
 }
